SYMAPI_CFGCHG_STATE_T prints a state as a constant name, as a display string such as "Running", or as "mask = 12" for an unknown code, depending on a shared setting. getEnum(String) only understands the constant names and gives null for the rest, so printed text cannot be turned back into a state. Make it accept every form the class prints, while unknown text still gives null. Codes must survive the trip too: getEnum(long) currently reports 4294967297 as state 1, and it should treat it as an unknown code. printAll output stays the same.

The class has an uneven pair of operations. Going out, a state becomes text in one of several shapes: the header comment says that toString renders through getNameString and that the choice of string depends on CONSTANTS.enum_format. Coming back, getEnum(String) compares its argument with nine constant names and returns null for everything else. So whether printed text can be read again depends on a global setting that the reader of the text may know nothing about.

The shapes are easy to name from the code. Each constant carries a raw name, a first display string such as "Error", and a second slot that holds "string not available" in the rows I am working next to. A code outside the nine gets an instance whose name is "mask = " followed by the number, with the sentinel in both display slots. The no-argument constructor builds the same kind of name for 0. Those are the texts a reader has to recognise: a constant name, a real display string, or the numbered form.

Take "Error" first. Today getEnum("Error") runs through all nine comparisons, matches none, and returns null, although the row for SYMAPI_CFGSTATE_ERROR has exactly that as its display string. With the new lookup the loop reaches that state, the raw name does not match, the display string does, and the shared SYMAPI_CFGSTATE_ERROR instance comes back. getEnum("SYMAPI_CFGSTATE_ERROR") gives the same instance before and after.

The numbered form is the second example. getEnum(12L) gives a fresh instance named "mask = 12", and passing that name to getEnum(String) gives null today. In the new version no state matches, the text starts with the prefix, the remainder "12" parses as a long, and getEnum(long) builds an instance with code 12 and the same name. It is a new object, as every lookup of an unknown code already is, so callers should compare getLong there and not identity.

That path exposes a fault in getEnum(long) itself. It switches on (int) anEnum, which drops the upper half of the long. 4294967297 narrows to 1, so the method answers SYMAPI_CFGSTATE_RUNNING, whose getLong is 1. The comment above says that any code other than 0 to 8 gives a new instance, and this contradicts it. If I left the narrowing in place, the text "mask = 4294967297" would read back as a running state, which is worse than null. Comparing the whole long settles both: that value now yields an unknown instance that keeps its full number.

This does touch a caller. SYMAPI_CFGCHG_STATUS_T stores a state as getLong and rebuilds it with getEnum on the stored field. For the values 0 to 8 it gets the same shared constants as now, and for other values within the int range it gets the same kind of unknown instance. Only a stored number wider than an int is answered differently. I should still check how that field is filled, because if anything ever leaves stray upper bits in it, those will now show up instead of being hidden. I think showing them is right.

I considered extending the existing chain of ifs with nine more comparisons for the display strings. It would work, but the states are already spelled out in the switch, in the chain and in printAll, apart from their definitions, and a further run of literals would repeat text that the definitions already hold. A display string corrected in its row and forgotten in the chain would silently break the read. One private array of the nine constants lets the reader ask each state for its own strings, so what is printed and what is recognised come from the same fields.

Once that array exists, it makes sense for the numeric lookup and printAll to use it as well. The numeric lookup has to change anyway for the narrowing, and a loop that compares getLong with the argument is shorter than nine cases. printAll becomes a loop that prints two spaces and the raw name, in code order, between the same blank lines. Its output is identical, and a tenth state would need its definition and one entry in the array, not a visit to every method.

Position matters for the array. Static fields initialise in textual order, so an array declared above the constants would capture nulls. I place it directly after SYMAPI_CFGSTATE_COMPLETE_NO_ERR and say so in its comment. The methods refer to it from higher up in the class, which is fine because they only run on instances and nothing calls a lookup while the constants are being built. The prefix string is a compile-time constant, so its position is not a concern. It is private, like the array, which also keeps outside code from altering the entries.

The prefix gets a name of its own because it is now both written and read. The no-argument constructor and the unknown branch of getEnum(long) build their names with it, and the reader strips it by its own length. If the wording ever changes, the two directions move together. The resulting names are unchanged: "mask = 0" for the blank constructor and "mask = 12" for code 12.

The sentinel needs care. "string not available" sits in the second slot of these constants, so a plain comparison against both display slots would make getEnum("string not available") return the first state in the list, which is SYMAPI_CFGSTATE_INIT. That text means that there is no string, so it must not identify anything. The helper that compares display strings rejects it before looking at either slot, and the lookup ends in null as it does today. I compare the second slot at all because a state could be given a real alternate string later.

There are smaller edges in the numbered form. "mask = 1" carries a known code, so it gives the shared SYMAPI_CFGSTATE_RUNNING, and "mask = 0" from a blank instance gives SYMAPI_CFGSTATE_INIT; the code survives even though the name becomes the proper one. "mask = " with nothing after it, "mask = abc", or a number too large for a long makes Long.parseLong throw NumberFormatException, which I turn into null because it is just another unknown text. A leading zero or plus sign is accepted by the parser, and I see no harm in that.

The rest of the contract stays. Matching is still case-sensitive, so "error" gives null. A null argument still throws NullPointerException, because the first thing the loop does is call equals on it. The one visible difference for existing callers of the string lookup is that display strings and numbered texts used to give null and now give a state. Someone could be using null to detect display text, but that seems unlikely, and recognising that text is the whole point here.

A test should loop over codes 0 to 8 and assert that the raw name and the display string each return the same instance as getEnum(long). It should read back "mask = 12" and "mask = -1" and compare getLong, and check that "mask = 1" is the shared running state. It should assert null for "error", "mask = abc" and "string not available". For the numeric side, getEnum(4294967297L) should keep its full value and be named "mask = 4294967297". Capturing the output of printAll once and comparing it with the present lines would pin the order and the spacing.

@@ -1,8 +1,8 @@
 /*
  * Represents a configuration change state as an immutable value drawn from nine sequential codes,
  * 0 to 8. Each code is a shared static instance with a raw name and a display string such as
- * "Running". Lookups go from a number through getEnum(long) or from a name through
- * getEnum(String), and toString renders the value through getNameString, whose choice of string
+ * "Running". Lookups go from a number through getEnum(long) or from any text that toString gives
+ * through getEnum(String), and toString renders the value through getNameString, whose choice of string
  * depends on the shared setting CONSTANTS.enum_format. Because isMask returns false, the bit-mask
  * path of toString and its helpers getSetBits and getEnum(Vector) are not used when printing.
  */
@@ -32,7 +32,7 @@
 	 */
 	public SYMAPI_CFGCHG_STATE_T() {
 		_long = 0;
-		_name = "mask = " + 0;
+		_name = MASK_PREFIX + 0;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -42,26 +42,16 @@
 	/**
 	 * Codes 0 to 8 return shared constants, so results can be compared with ==. Any other code,
 	 * such as 12, yields a new instance on each call, named "mask = 12" and with no display
-	 * strings.
+	 * strings. The whole long is compared, so a code wider than an int, such as 4294967297, is one
+	 * of those other codes and not state 1.
 	 */
 	public SYMAPI_CFGCHG_STATE_T getEnum(long anEnum) {
-		switch((int) anEnum) {
-
-		case (int) 0x0: return SYMAPI_CFGCHG_STATE_T.SYMAPI_CFGSTATE_INIT;
-		case (int) 0x1: return SYMAPI_CFGCHG_STATE_T.SYMAPI_CFGSTATE_RUNNING;
-		case (int) 0x2: return SYMAPI_CFGCHG_STATE_T.SYMAPI_CFGSTATE_TIMED_OUT;
-		case (int) 0x3: return SYMAPI_CFGCHG_STATE_T.SYMAPI_CFGSTATE_NO_RESOURCES;
-		case (int) 0x4: return SYMAPI_CFGCHG_STATE_T.SYMAPI_CFGSTATE_INVALID_REQUEST;
-		case (int) 0x5: return SYMAPI_CFGCHG_STATE_T.SYMAPI_CFGSTATE_UNAVAILABLE;
-		case (int) 0x6: return SYMAPI_CFGCHG_STATE_T.SYMAPI_CFGSTATE_UNAPPROVED;
-		case (int) 0x7: return SYMAPI_CFGCHG_STATE_T.SYMAPI_CFGSTATE_ERROR;
-		case (int) 0x8: return SYMAPI_CFGCHG_STATE_T.SYMAPI_CFGSTATE_COMPLETE_NO_ERR;
-
-		default:
-		{
-			return new SYMAPI_CFGCHG_STATE_T (anEnum, "mask = " + anEnum, "string not available", "string not available");
-		}
-		}
+		for (int i = 0; i < ALL_STATES.length; i++) {
+			if (ALL_STATES[i].getLong() == anEnum)
+				return ALL_STATES[i];
+		}
+
+		return new SYMAPI_CFGCHG_STATE_T (anEnum, MASK_PREFIX + anEnum, "string not available", "string not available");
 	}
 
 	/**
@@ -82,28 +72,35 @@
 	}
 
 	/**
-	 * Matches the exact, case-sensitive constant name and returns the shared instance. Unknown
-	 * names give null, and a null argument throws NullPointerException from the first equals call.
+	 * True when text is a display string of enum1. The sentinel "string not available" only marks
+	 * an empty slot, so it never matches.
+	 */
+	private boolean hasDisplayString(SYMAPI_CFGCHG_STATE_T enum1, String text) {
+		if (text.equals("string not available"))
+			return false;
+		return text.equals(enum1.getFormatString()) || text.equals(enum1.getAltFormatString());
+	}
+
+	/**
+	 * Reads back any text that toString gives, whatever CONSTANTS.enum_format was at the time: a
+	 * constant name, a display string such as "Running", or a numbered text such as "mask = 12".
+	 * Names and display strings match exactly, with case. Codes 0 to 8 give the shared instances,
+	 * so "mask = 1" is SYMAPI_CFGSTATE_RUNNING. Any other text gives null, and a null argument
+	 * throws NullPointerException from the first equals call.
 	 */
 	public SYMAPI_CFGCHG_STATE_T getEnum(String enum_name) {
-		if (enum_name.equals("SYMAPI_CFGSTATE_INIT"))
-			return SYMAPI_CFGSTATE_INIT ;
-		if (enum_name.equals("SYMAPI_CFGSTATE_RUNNING"))
-			return SYMAPI_CFGSTATE_RUNNING ;
-		if (enum_name.equals("SYMAPI_CFGSTATE_TIMED_OUT"))
-			return SYMAPI_CFGSTATE_TIMED_OUT ;
-		if (enum_name.equals("SYMAPI_CFGSTATE_NO_RESOURCES"))
-			return SYMAPI_CFGSTATE_NO_RESOURCES ;
-		if (enum_name.equals("SYMAPI_CFGSTATE_INVALID_REQUEST"))
-			return SYMAPI_CFGSTATE_INVALID_REQUEST ;
-		if (enum_name.equals("SYMAPI_CFGSTATE_UNAVAILABLE"))
-			return SYMAPI_CFGSTATE_UNAVAILABLE ;
-		if (enum_name.equals("SYMAPI_CFGSTATE_UNAPPROVED"))
-			return SYMAPI_CFGSTATE_UNAPPROVED ;
-		if (enum_name.equals("SYMAPI_CFGSTATE_ERROR"))
-			return SYMAPI_CFGSTATE_ERROR ;
-		if (enum_name.equals("SYMAPI_CFGSTATE_COMPLETE_NO_ERR"))
-			return SYMAPI_CFGSTATE_COMPLETE_NO_ERR ;
+		for (int i = 0; i < ALL_STATES.length; i++) {
+			if (enum_name.equals(ALL_STATES[i].getName()) || hasDisplayString(ALL_STATES[i], enum_name))
+				return ALL_STATES[i];
+		}
+
+		if (enum_name.startsWith(MASK_PREFIX)) {
+			try {
+				return getEnum(Long.parseLong(enum_name.substring(MASK_PREFIX.length())));
+			} catch (NumberFormatException e) {
+				return null; // no number after the prefix.
+			}
+		}
 
 		return null;
 	}
@@ -112,15 +109,9 @@
 	public void printAll() {
 
 		System.out.println("");
-		System.out.println("  SYMAPI_CFGSTATE_INIT");
-		System.out.println("  SYMAPI_CFGSTATE_RUNNING");
-		System.out.println("  SYMAPI_CFGSTATE_TIMED_OUT");
-		System.out.println("  SYMAPI_CFGSTATE_NO_RESOURCES");
-		System.out.println("  SYMAPI_CFGSTATE_INVALID_REQUEST");
-		System.out.println("  SYMAPI_CFGSTATE_UNAVAILABLE");
-		System.out.println("  SYMAPI_CFGSTATE_UNAPPROVED");
-		System.out.println("  SYMAPI_CFGSTATE_ERROR");
-		System.out.println("  SYMAPI_CFGSTATE_COMPLETE_NO_ERR");
+		for (int i = 0; i < ALL_STATES.length; i++) {
+			System.out.println("  " + ALL_STATES[i].getName());
+		}
 		System.out.println(""); 
 	}
 
@@ -213,4 +204,15 @@
 	public static final SYMAPI_CFGCHG_STATE_T SYMAPI_CFGSTATE_UNAPPROVED = new SYMAPI_CFGCHG_STATE_T(0x00000006, "SYMAPI_CFGSTATE_UNAPPROVED", "Unapproved", "string not available");
 	public static final SYMAPI_CFGCHG_STATE_T SYMAPI_CFGSTATE_ERROR = new SYMAPI_CFGCHG_STATE_T(0x00000007, "SYMAPI_CFGSTATE_ERROR", "Error", "string not available");
 	public static final SYMAPI_CFGCHG_STATE_T SYMAPI_CFGSTATE_COMPLETE_NO_ERR = new SYMAPI_CFGCHG_STATE_T(0x00000008, "SYMAPI_CFGSTATE_COMPLETE_NO_ERR", "CompleteNoError", "string not available");
+
+	// All states in code order, for the lookups and printAll. Must stay below the constants,
+	// which have to be initialized first.
+	private static final SYMAPI_CFGCHG_STATE_T[] ALL_STATES = {
+		SYMAPI_CFGSTATE_INIT, SYMAPI_CFGSTATE_RUNNING, SYMAPI_CFGSTATE_TIMED_OUT,
+		SYMAPI_CFGSTATE_NO_RESOURCES, SYMAPI_CFGSTATE_INVALID_REQUEST, SYMAPI_CFGSTATE_UNAVAILABLE,
+		SYMAPI_CFGSTATE_UNAPPROVED, SYMAPI_CFGSTATE_ERROR, SYMAPI_CFGSTATE_COMPLETE_NO_ERR
+	};
+
+	// Starts the name of a value without a constant; getEnum(String) reads it back.
+	private static final String MASK_PREFIX = "mask = ";
 }
